Item stacks carrying Natsuki's Baking at level 3 or higher, which commands or other mods can produce, currently give no effects at all when used, as if they were unenchanted. Stronger enchantments should keep scaling: every level from 1 up should apply the same five effects, stronger with each level. Very high levels should stay at a ceiling so the effects still behave after saving and reloading.

Right now the private execute reads the NATSUKIS_BAKING level twice, once for a block that tests for exactly 1 and once for a block that tests for exactly 2. The two blocks are the same five potion lines with the amplifier literal changed from 1 to 2. Any other level falls through both equality checks, so a stack at level 3 does nothing, even though it is stronger than a level 2 stack. The header comment even states this as a rule ("Only enchantment levels 1 and 2 do anything"). That reads more like a limit of how the code was copied than a design choice, because the amplifier already matches the level in both branches.

The pattern is plain: amplifier equals level. So I read the level once into a local, return early when it is below 1, and run a single set of the five effect lines with a computed amplifier. This keeps levels 1 and 2 exactly as they are today and folds the duplicated block into the one path. A third copy of the block for level 3 would keep the same cliff at level 4 and make the method longer with every tier. A lookup table of amplifiers per level would be just as rigid. The per-line LivingEntity and m_5776_ checks stay as they are, so the behaviour for non-living entities and for the reported side does not change.

The edge cases are the ends of the range. Level 0 and any negative value must still give nothing, and the early return on level < 1 covers both. At the high end, a stack edited to a huge level would produce a huge amplifier. Mob effect amplifiers are probably stored as a single byte when an entity is saved, so anything above 127 would probably reload as a negative or wrapped value. I cap the amplifier with Math.min against a private MAX_AMPLIFIER of 127, placed beside the private execute where it is used. Nothing outside the class needs it. The public execute(Entity, ItemStack) and onUseItemStart keep their signatures, and the duration of 1000000 ticks and the order of the five effects stay the same.

Some examples make the change concrete. A level 2 stack gives amplifier 2 on all five effects, before and after. A level 3 stack gives no effects today and will give the five effects at amplifier 3. A level 200 stack gives nothing today and will give amplifier 127. A level 0 stack gives nothing in both cases. The header comment and the comment above the branch both describe the old level rule, so I rewrite them to state the new one.

A test should pin down that levels 1 and 2 still produce amplifiers 1 and 2, that level 3 now produces amplifier 3, that a level above the cap produces exactly 127, and that level 0 leaves the entity without any of the five effects.

@@ -2,8 +2,8 @@
  * Gives five long mob effects to a living entity when it starts using an item that carries
  * NATSUKIS_BAKING. Forge delivers LivingEntityUseItemEvent.Start to onUseItemStart, which passes
  * the event, entity and item into the private execute. The public two-argument execute reaches the
- * same code with a null event. Only enchantment levels 1 and 2 do anything, and only when the
- * entity's level reports m_5776_ as false.
+ * same code with a null event. Any enchantment level of 1 or more applies the effects, using the
+ * level as amplifier up to a cap, and only when the entity's level reports m_5776_ as false.
  */
 package net.mcreator.markovspace.procedures;
 
@@ -38,38 +38,30 @@
 		execute(null, entity, itemstack);
 	}
 
+	// Highest amplifier applied; higher enchantment levels are clamped to it so the effects
+	// survive being saved and reloaded.
+	private static final int MAX_AMPLIFIER = 127;
+
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// The level is read again for each branch; a stack at level 0, or 3 or more, matches
-		// neither branch and gets no effects.
-		if (itemstack.getEnchantmentLevel(MarkovSpaceModEnchantments.NATSUKIS_BAKING.get()) == 1) {
-			// Each of the five lines repeats the LivingEntity and m_5776_ tests, so a non-living
-			// entity gets none of them.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 1000000, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 1000000, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 1000000, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1000000, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1000000, 1));
-		}
-		// Level 2 applies the same five effects for the same duration, but with amplifier 2, the
-		// third tier.
-		if (itemstack.getEnchantmentLevel(MarkovSpaceModEnchantments.NATSUKIS_BAKING.get()) == 2) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 1000000, 2));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 1000000, 2));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 1000000, 2));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1000000, 2));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1000000, 2));
-		}
+		// The level is read once; a stack at level 0 gets no effects, and every level from 1 up
+		// uses the level itself as amplifier, capped at MAX_AMPLIFIER.
+		int level = itemstack.getEnchantmentLevel(MarkovSpaceModEnchantments.NATSUKIS_BAKING.get());
+		if (level < 1)
+			return;
+		int amplifier = Math.min(level, MAX_AMPLIFIER);
+		// Each of the five lines repeats the LivingEntity and m_5776_ tests, so a non-living
+		// entity gets none of them.
+		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 1000000, amplifier));
+		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 1000000, amplifier));
+		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 1000000, amplifier));
+		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1000000, amplifier));
+		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1000000, amplifier));
 	}
 }
